The logging call treats every HTTP reply from the server as success. If the server answers with an error status such as 404 or 500, the log entry is lost and the caller never learns about it. A non-2xx reply should be reported through the same exception used for connection failures, so callers can tell a delivered entry from a rejected one.

Right now `logging` builds a `PostMethod` to the logging path, sets a JSON body and a Content-Type header, and calls `httpclient.executeMethod(method)` without using the return value. The comment above that call says so directly: only exceptions reach the caller. An exception comes up only when the request cannot be sent at all, for example when the connection is refused or the URL is malformed. Once a socket opens, any answer counts as success. A 500 from a failing server, or a 404 from a base URL pointing at the wrong place, returns normally, and the caller assumes the entry was stored. That is a real gap in what this method is for, which is getting the log entry to the server.

The fix is to keep the result code and throw `CommunicationException.CannotConnectServer` when it falls outside 200–299. The message names the status, for example "logging failed with HTTP status 500". I accept any 2xx rather than copying the 200/204 check in `isCommercial`. That method has to read a body, but a logging endpoint could reasonably answer 201 or 202, and rejecting those would be a regression. I am not adding a new exception type. The method already declares `CommunicationException`, and the servlet that calls it after configuring log4j probably already handles that type, so the new failure takes a path callers already know. I leave `isCommercial` alone on purpose.

One detail matters. The new throw sits inside the `try`, and the existing `catch (Exception e)` would catch it and wrap it in a second `CannotConnectServer` built from `e.getMessage()`. The type and text would stay the same, but the wrapping is pointless and would hide the original if the exception ever carries more than a message. So I add a `catch (CommunicationException e)` ahead of it that rethrows unchanged. This assumes `CommunicationException` is an ordinary `Exception` subclass, which is probably true since it is declared in `throws`. The `finally` still runs, so `releaseConnection` happens on the new failure path too. I also update the Javadoc to state the 2xx rule, and I replace the old inline comment, which would otherwise be false.

Examples. If the server answers 500 with an HTML error page, the current method returns normally and the entry is lost. With the change it throws `CannotConnectServer` with the message "logging failed with HTTP status 500". If the server answers 204 with no body, both versions return normally. A refused connection produces the same `CannotConnectServer` with the transport exception's message as before.

A test against a stub server should cover four cases. A 200 and a 204 return without an exception. A 404 and a 500 throw `CannotConnectServer` whose message contains the status number. An unreachable host still throws `CannotConnectServer`. The test should also check that the exception thrown for a bad status is the one created in the status check, not a re-wrapped copy.

@@ -84,9 +84,11 @@
     /**
      * <pre>
      * logging.
+     * The log entry counts as delivered only when the server answers with a 2xx status.
      * </pre>
      * @param jsonObj
-     * @throws CommunicationException
+     * @throws CommunicationException if the server cannot be reached or answers with a status
+     *         outside 200-299
      */
     public static void logging(JSONObject jsonObj) throws CommunicationException {
 
@@ -103,9 +105,18 @@
             method.setRequestEntity(entity);
             method.addRequestHeader(new Header("Content-Type", "application/json; charset=UTF-8"));
             httpclient.setState(new HttpState());
-            // The status code and the body are not checked here, so only exceptions reach the
-            // caller.
-            httpclient.executeMethod(method);
+            int resultCode = httpclient.executeMethod(method);
+
+            // A status outside 2xx means the server did not accept the log entry, so it is
+            // reported the same way as a connection failure instead of being dropped silently.
+            // The body is still not read.
+            if (resultCode < 200 || resultCode >= 300) {
+                throw new CommunicationException.CannotConnectServer(
+                        "logging failed with HTTP status " + resultCode);
+            }
+        } catch (CommunicationException e) {
+            // Already describes the failure; rethrow it rather than wrapping it again.
+            throw e;
         } catch (Exception e) {
             throw new CommunicationException.CannotConnectServer(e.getMessage());
         } finally {
